Starting a recording always sets the three background layers spinning, each turning a full circle every few seconds. There is no way for the recording screen to start a session with a still background. That matters for users who find constant motion distracting or uncomfortable, and on devices where the continuous animation is unwelcome. Starting a recording should be able to leave the background still while everything else happens as before. If a layer is still turning from an earlier start, it should stop. Existing callers must keep today's spinning behaviour without any change.

Today the run method always builds three RotateAnimation objects through RecordingFragment.createRotateAnimation: 360 degrees over 4000 ms, -360 degrees over 8000 ms, and 360 degrees over 6000 ms. It then starts one on each of ivBg1, ivBg2 and ivBg3. Nothing between the constructor and that code can change this. The only input the runnable takes is the fragment, so the spin is fixed. A screen that wants to respect a "less motion" preference, or simply to keep the background still, has no way to do so short of copying the whole runnable.

I want to keep the existing constructor's meaning exactly. The fragment posts the runnable with a 300 ms delay using the one-argument constructor, and that call has to keep compiling and keep spinning the layers. So the one-argument constructor delegates to a new two-argument one with true, and the choice is stored in a public final field next to the existing public final fragment field. This keeps the runnable an immutable description of one start, in the same way it already holds the fragment.

When animation is off, I do not want to simply skip the startAnimation calls. A runnable like this can run more than once. The existing comment about cancelling the old timer assumes exactly that. If an earlier start set the layers turning and a later start asks for a still background, leaving the old animation running would contradict the request. So with animation off, each layer gets clearAnimation instead. I put that choice in one small private static helper, startOrClear, which starts the rotation when there is one and clears the layer otherwise. This keeps the three layer steps short and identical in shape. The rotations are built only when animateBackground is true and stay null otherwise, so the helper's null test carries the choice and createRotateAnimation is not called needlessly.

I considered an alternative: skipping the layer lookups entirely when animation is off. That would quietly change when the uninitialized-property exceptions fire. Today a missing ivBg1 throws right after startRecord, before the button icon changes. With animation off, skipping the lookups would let a missing layer go unnoticed and the run would carry on to the button. I keep every null check and its order unchanged, so the failure behaviour is the same whether or not the background spins. The header comment's warning about throwing part way through stays true as written.

The rest of run is untouched. isRecording is still set before AudioRecordManager.startRecord, the start button still gets ic_music_done, and the old timer is still cancelled before a new RecordTimer replaces it. The header comment says the layers are spun, so it needs an extra sentence saying the spin is optional and what happens to the layers when it is off.

Two examples. With new RecordingStartRunnable(fragment), which is what the fragment posts today, animateBackground is true. ivBg1 gets the 4000 ms clockwise turn, ivBg2 the 8000 ms counter-clockwise turn and ivBg3 the 6000 ms clockwise turn, exactly as now. With new RecordingStartRunnable(fragment, false), no RotateAnimation is created and each of the three layers has clearAnimation called. Recording still starts, the icon still changes and the timer still restarts. Under the present code that second call cannot be expressed at all.

The edge cases are modest. If animation is off and a layer has never been animated, clearAnimation does nothing, which is fine. If animation is on, behaviour is identical to today, because startOrClear calls startAnimation with the same objects. Nothing needs to change in the fragment unless it wants to offer the still option. It probably would read some user preference and pass it through, but that wiring belongs to the caller.

A test should pin down three things. First, the one-argument constructor leaves animateBackground true and starts an animation on each layer. Second, the false variant leaves each layer with no animation, including one that was animating before the run. Third, in both variants isRecording becomes true, the button resource is set and the fragment's timer is replaced. A further check worth keeping: with animation off, a null ivBg2 still throws the uninitialized-property exception naming "ivBg2".

@@ -2,6 +2,8 @@
  * Starts a recording session on a RecordingFragment. It sets the fragment's recording flag, starts
  * the shared AudioRecordManager, spins three background layers at different speeds and directions,
  * and swaps the start button's icon. Last, it replaces any running timer with a new RecordTimer.
+ * The spin is optional: a caller that wants a still background can turn it off, and the layers
+ * then have any animation left on them stopped instead of started.
  * The fragment's view fields must be set before this runs; otherwise it throws part way through,
  * after recording has already begun.
  */
@@ -19,18 +21,40 @@
 
 public final class RecordingStartRunnable implements Runnable {
     public final RecordingFragment fragment;
+    // When false the background layers stay still while recording.
+    public final boolean animateBackground;
 
     public RecordingStartRunnable(RecordingFragment recordingFragment) {
+        this(recordingFragment, true);
+    }
+
+    public RecordingStartRunnable(RecordingFragment recordingFragment, boolean animateBackground) {
         this.fragment = recordingFragment;
+        this.animateBackground = animateBackground;
+    }
+
+    // Starts the given rotation on a layer, or stops whatever the layer is running when there is
+    // no rotation to start.
+    private static void startOrClear(View layer, RotateAnimation rotation) {
+        if (rotation != null) {
+            layer.startAnimation(rotation);
+        } else {
+            layer.clearAnimation();
+        }
     }
 
     @Override
     public final void run() {
-        // The three layers turn a full circle over 4, 8 and 6 seconds, with the middle one turning
-        // backwards, so they drift out of step with each other.
-        RotateAnimation firstRotation = RecordingFragment.createRotateAnimation(360.0f, 4000L);
-        RotateAnimation secondRotation = RecordingFragment.createRotateAnimation(-360.0f, 8000L);
-        RotateAnimation thirdRotation = RecordingFragment.createRotateAnimation(360.0f, 6000L);
+        RotateAnimation firstRotation = null;
+        RotateAnimation secondRotation = null;
+        RotateAnimation thirdRotation = null;
+        if (this.animateBackground) {
+            // The three layers turn a full circle over 4, 8 and 6 seconds, with the middle one
+            // turning backwards, so they drift out of step with each other.
+            firstRotation = RecordingFragment.createRotateAnimation(360.0f, 4000L);
+            secondRotation = RecordingFragment.createRotateAnimation(-360.0f, 8000L);
+            thirdRotation = RecordingFragment.createRotateAnimation(360.0f, 6000L);
+        }
         RecordingFragment recordingFragment = this.fragment;
         // The flag is set before the audio starts, so the fragment already reads as recording when
         // startRecord runs.
@@ -41,19 +65,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("ivBg1");
             throw null;
         }
-        firstLayer.startAnimation(firstRotation);
+        startOrClear(firstLayer, firstRotation);
         View secondLayer = this.fragment.ivBg2;
         if (secondLayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ivBg2");
             throw null;
         }
-        secondLayer.startAnimation(secondRotation);
+        startOrClear(secondLayer, secondRotation);
         View thirdLayer = this.fragment.ivBg3;
         if (thirdLayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ivBg3");
             throw null;
         }
-        thirdLayer.startAnimation(thirdRotation);
+        startOrClear(thirdLayer, thirdRotation);
         ImageView imageView = this.fragment.btnStartRecording;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnStartRecording");
